The case timeline forgets which step the user is looking at. Whenever the screen is recreated, for example on rotation, the new instance fetches the case again and always jumps back to the last step. Any earlier step the user had tapped is lost. The selection logic is also written twice, once for the response and once for taps, and the two copies already differ. An empty timeline also leaves the step strip's adapter unnotified and keeps items from earlier. The chosen step should survive recreation whenever the reloaded timeline still has it. Lists and selection should always agree.

Today there are two separate paths that decide which step is selected. In onSuccess, the branch for more than one step clears every step's select flag and sets it on the last entry of tabList. It then calls tabAdapter.notifyDataSetChanged() and scrolls the strip to the last index, but only when there are more than two steps. A block after the branch refills itemList from the last step. In onStepClick, a similar loop clears the flags, marks the tapped position and notifies the strip adapter. It then refills itemList from that position and notifies the items adapter. Nothing records which index is selected except the flags on the beans, and those live only as long as the activity instance.

Because of that, any recreation undoes the user's choice. The new instance fetches again through initData, probably from its creation path, and onSuccess hard-codes the last step. Take a case with four steps where the user tapped index 1 and then rotated. Today the strip scrolls to index 3 and the list shows step 3's items. With the new lines, index 1 is saved with the instance state. When the response arrives, step 1 is selected, the strip scrolls to index 1 (there are more than two steps), and the list shows step 1's items.

The cause is that the selection is not a piece of state of its own. It is only a side effect of two loops. I give it a field, selectedPosition, that starts at -1 and means no selection yet. A second field, restoredPosition, holds a step read from saved state that is still waiting for data. A single private method, selectStep(position, scroll), becomes the only place that marks a step. It ignores positions outside tabList, clears every flag, sets the chosen one and notifies the strip adapter. It also records selectedPosition, refills itemList from that step and notifies the items adapter. When asked to, and when there are more than two steps, it scrolls the strip to the position.

I considered leaving both loops where they are and adding the save/restore code around them. That would mean a third copy of the same flag-clearing loop, and the copies already differ. The response path guards the items refill with a size check, and the tap path does not. With one method the two paths cannot disagree about what "selected" means.

Saving uses the platform's onSaveInstanceState with a local bundle key. Nothing goes to the server or to stored preferences, so the request map in initData stays exactly as it is. Restoring happens in onRestoreInstanceState, which runs after creation. In the usual case the reply has not arrived at that point. The saved index then goes into restoredPosition, and onSuccess uses it instead of the last step. If the strip already holds more than one step when the state comes back and the index is in range, it is applied right away. That ordering is probably never hit in practice, but it costs one condition.

If the screen is recreated twice before any response arrives, selectedPosition is still -1 at the second save. In that case the save writes restoredPosition, so a step waiting to be restored is carried over instead of turning back into -1.

In onSuccess, the branch for two or more steps now starts from the last index. It switches to restoredPosition only when that value is at least 0 and below tabList.size(). It then clears restoredPosition and calls selectStep with scrolling on. Suppose the timeline shrank from four steps to two and index 3 was saved. The check fails, index 1 (the last) is selected, and no scroll happens because the size is not above two. That matches today's behaviour for a two-step timeline. With no saved index, the outcome is the same as now: last step selected, and a scroll to it only when there are more than two steps.

The single-step branch keeps its header card, company, start date, nature and the open/closed images exactly as before. It also keeps leaving the bean's select flag alone, since the strip is hidden. It now sets selectedPosition to 0, drops any pending restored index, and refills itemList from the one step. It then notifies the items adapter itself. The old shared tail that filled items from the last step is gone, because each branch now fills its own items.

The empty timeline is the case where the current code is actually inconsistent. tabList is cleared in place, and the field comment says it is shared with tabAdapter by reference. Yet tabAdapter is never notified when the new list is empty. itemList is not cleared either, even though itemAdapter.notifyDataSetChanged() still runs. So the strip adapter would hold an emptied list it was not told about, and the list could keep showing items from a previous response. The new else branch resets selectedPosition to -1 and notifies tabAdapter. It also clears itemList and notifies itemAdapter. I leave the pending restoredPosition in place there, so a later response can still honour it.

onStepClick becomes a thin wrapper. A tap on the step that is already selected returns early. Before, the same flags were set again and both adapters redrawn with the same contents, so nothing visible changes. Any other position goes to selectStep with scrolling off, because the user just tapped a step that is on screen. A stale tap that arrives after the timeline shrank no longer risks an IndexOutOfBoundsException, since selectStep checks the range. That check exists because of the new restore path and reload handling, not as a general guard.

One behavioural detail is worth keeping exact. The response path used to call itemList.addAll only when the last step's item list had entries, while the tap path always called addAll. Adding an empty list does nothing, so calling addAll unconditionally inside selectStep gives the same result in both places. A null item list would fail in either version, just as today.

The file-level comment says onSuccess always selects the last step, so it has to change. It now mentions the restored step and selectStep. The comment above the step-count branching gets the same correction. The comment that said the items adapter refresh runs even for an empty timeline no longer fits the structure. The refresh now happens inside each branch, and the empty case explains itself in its own comment.

New code needs only android.os.Bundle, a platform import. Everything else is already in the file or belongs to the activity base classes, which expose the two instance-state callbacks as overridable protected methods. The params parsing, the request built in initData and the public fields stay untouched. Test code that only gets the activity by class keeps working unchanged.

A test should pin down several cases. A four-step response with no saved state selects index 3. A four-step response after restoring index 1 selects index 1, shows that step's items, and leaves only one select flag set. A restored index of 3 against a two-step response falls back to index 1. A one-step response leaves selectedPosition at 0 and fills the items from that step. An empty response leaves both lists empty with selectedPosition at -1. A tap on a position beyond the current size changes nothing.

@@ -2,12 +2,15 @@
  * Shows one tracked case as a timeline: a horizontal strip of steps above a non-scrolling list of
  * the selected step's items. promptMsgId comes from the params JSON. initData posts a relay
  * request carrying that id, the stored user id and the detail path. onSuccess fills both lists and
- * selects the last step, and a tap on a step re-selects it and swaps in its items. tabList and
+ * selects the last step, or the step saved before the screen was recreated while the new timeline
+ * still has it, and a tap on a step re-selects it and swaps in its items. Every selection goes
+ * through selectStep, which keeps selectedPosition, the step flags and itemList in agreement. tabList and
  * itemList are handed to the adapters by reference, so they are always mutated in place and
  * followed by a notify call.
  */
 package com.dratato.financeservice.view.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,17 @@
      */
     List<TrailCaseContentBean.DataDTO.TimeLineDtoListDTO> tabList = new ArrayList<>();
     List<TrailCaseContentBean.DataDTO.TimeLineDtoListDTO.TimeLineItemDtoListDTO> itemList = new ArrayList<>();
+    private static final String KEY_SELECTED_STEP = "selectedStep";
+    /**
+     * Index in tabList of the step whose items are shown, or -1 before the first successful
+     * response and after an empty one.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Step index read back from saved state that still waits for data. onSuccess selects it instead
+     * of the last step when the new timeline has it, then resets it to -1.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void initView2() {
@@ -108,6 +122,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no selection yet, so a step still waiting to be
+        // restored is carried over instead.
+        outState.putInt(KEY_SELECTED_STEP, selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_STEP, -1);
+        // Usually the response has not arrived yet, so the step waits for onSuccess. If the strip
+        // already holds the step, it is applied straight away.
+        if(tabList.size() > 1 && saved >= 0 && saved < tabList.size()){
+            selectStep(saved, true);
+        }
+        else{
+            restoredPosition = saved;
+        }
+    }
+
+    @Override
     public void onSuccess(Object o) {
         if(o instanceof TrailCaseContentBean){
             TrailCaseContentBean dataBean = (TrailCaseContentBean) o;
@@ -117,22 +153,20 @@
                 binding.tvTitle.setText(dataBean.getData().getTitle());
                 tabList.clear();
                 tabList.addAll(dataBean.getData().getTimeLineDtoList());
-                // Two or more steps use the strip with the last step selected. For example, 3
-                // steps select index 2 and scroll to it, while 2 steps fit without scrolling.
-                // Exactly one step shows the header card with company, start date and nature
-                // instead.
+                // Two or more steps use the strip with the last step selected, unless a step saved
+                // before recreation is still in range. For example, 3 steps select index 2 and
+                // scroll to it, while 2 steps fit without scrolling. Exactly one step shows the
+                // header card with company, start date and nature instead.
                 if(tabList.size() > 0){
                     if(tabList.size() > 1){
                         binding.rvProgress.setVisibility(View.VISIBLE);
                         binding.rlvTopView.setVisibility(View.GONE);
-                        for(int i = 0;i < tabList.size(); i ++){
-                            tabList.get(i).setSelect(false);
+                        int position = tabList.size() - 1;
+                        if(restoredPosition >= 0 && restoredPosition < tabList.size()){
+                            position = restoredPosition;
                         }
-                        tabList.get(tabList.size() -1).setSelect(true);
-                        tabAdapter.notifyDataSetChanged();
-                        if(tabList.size() > 2){
-                            binding.rvProgress.smoothScrollToPosition(tabList.size() - 1);
-                        }
+                        restoredPosition = -1;
+                        selectStep(position, true);
                     }
                     else{
                         binding.rvProgress.setVisibility(View.GONE);
@@ -148,19 +182,24 @@
                         if("10".equals(dataBean.getData().getTimeLineDtoList().get(0).getStep())){
                             binding.ivSate.setImageResource(R.mipmap.close_case);
                         }
-                    }
-
-                    // The items list always follows the last step, matching the step that was just
-                    // selected.
-                    itemList.clear();
-                    if(tabList.get(tabList.size() -1).getTimeLineItemDtoList().size() > 0){
-                        itemList.addAll(tabList.get(tabList.size() -1).getTimeLineItemDtoList());
+
+                        // The only step is selected implicitly: the strip is hidden, so only the
+                        // items list has to follow it.
+                        selectedPosition = 0;
+                        restoredPosition = -1;
+                        itemList.clear();
+                        itemList.addAll(tabList.get(0).getTimeLineItemDtoList());
+                        itemAdapter.notifyDataSetChanged();
                     }
                 }
-
-                // Runs even when the timeline is empty, so the list adapter refreshes in every
-                // successful response.
-                itemAdapter.notifyDataSetChanged();
+                else{
+                    // An empty timeline drops any earlier selection, and both adapters are told
+                    // that their lists no longer hold anything.
+                    selectedPosition = -1;
+                    tabAdapter.notifyDataSetChanged();
+                    itemList.clear();
+                    itemAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -177,13 +216,34 @@
 
     @Override
     public void onStepClick(int position) {
+        // Tapping the step already shown changes nothing, and a tap that arrives after the
+        // timeline shrank is ignored inside selectStep.
+        if(position == selectedPosition){
+            return;
+        }
+        selectStep(position, false);
+    }
+
+    /**
+     * Marks the step at position as the only selected one, shows its items and remembers it in
+     * selectedPosition. Positions outside tabList are ignored. With scroll set and more than two
+     * steps, the strip scrolls so the step is in view.
+     */
+    private void selectStep(int position, boolean scroll) {
+        if(position < 0 || position >= tabList.size()){
+            return;
+        }
         for(int i = 0;i < tabList.size(); i ++){
             tabList.get(i).setSelect(false);
         }
         tabList.get(position).setSelect(true);
         tabAdapter.notifyDataSetChanged();
+        selectedPosition = position;
         itemList.clear();
         itemList.addAll(tabList.get(position).getTimeLineItemDtoList());
         itemAdapter.notifyDataSetChanged();
+        if(scroll && tabList.size() > 2){
+            binding.rvProgress.smoothScrollToPosition(position);
+        }
     }
 }
